The compressor always decodes to the platform's default pixel format, 4 bytes per pixel, both for the intermediate decode and for the returned bitmap. Callers that only show photos want a lighter format, such as RGB_565, to halve memory and avoid out-of-memory errors. The default should stay unchanged.

Today compressToBitmap decodes in two places. The second decodeFile pass leaves options.inPreferredConfig at its default, and the final decodeByteArray call takes no options at all. Both therefore produce ARGB_8888 bitmaps, at 4 bytes per pixel. The output is always re-encoded as JPEG, which has no alpha channel, so the alpha byte is pure overhead. Still, the class offers no way to ask for a smaller format. Several screens probably hold these bitmaps for previews and thumbnails, so memory use is the real cost here.

I want one more chained setting next to maxWidth, maxHeight and quality. It takes a Bitmap.Config and defaults to ARGB_8888, so every existing chain keeps getting what it gets today. I could apply the setting only to the final decode, but then the largest bitmap, the sampled intermediate one, would still be full size. So it goes on the sampling options right where inJustDecodeBounds is cleared. The final decode needs its own fresh BitmapFactory.Options that carries only the config. Reusing the sampling options there would apply the sample size a second time to the JPEG bytes and shrink the result again.

For a 3000 by 4000 photo, the loop settles on a sample size of 4. The intermediate bitmap is 750 by 1000, which takes 3,000,000 bytes today. With RGB_565 it takes 1,500,000. After scaling to 612 by 816, the returned bitmap drops from 1,997,568 bytes to 998,784. With the default config, the same photo gives the same 612 by 816 ARGB_8888 bitmap as now. createScaledBitmap probably keeps the source config, so the scaled bitmap should stay in the requested format without extra handling. BitmapFactory treats inPreferredConfig as a preference, and passing null lets it choose, so I do not add a guard. The field comment that lists the defaults has to mention the new setting as well.

A test should decode a known image with the default and check that the result is ARGB_8888 and 612 by 816. It should then set RGB_565 and check that the same dimensions come back with config RGB_565 and about half the byte count.

@@ -23,11 +23,14 @@
 public class ImageCompressor {
 
     /**
-     * Defaults are 612 by 816 pixels. quality is the JPEG setting, from 0 to 100.
+     * Defaults are 612 by 816 pixels. quality is the JPEG setting, from 0 to 100. bitmapConfig is
+     * the pixel format of the decoded bitmaps; RGB_565 halves memory and loses only alpha, which
+     * JPEG does not keep anyway.
      */
     private int maxWidth = 612;
     private int maxHeight = 816;
     private int quality = 80;
+    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     public ImageCompressor(Context context) {
     }
@@ -44,6 +47,11 @@
 
     public ImageCompressor setQuality(int quality) {
         this.quality = quality;
+        return this;
+    }
+
+    public ImageCompressor setBitmapConfig(Bitmap.Config bitmapConfig) {
+        this.bitmapConfig = bitmapConfig;
         return this;
     }
 
@@ -65,6 +73,7 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
+        options.inPreferredConfig = bitmapConfig;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
         if (bitmap == null) {
             throw new IOException("Not a readable image: " + imageFile);
@@ -80,6 +89,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         byte[] jpeg = out.toByteArray();
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // Fresh options so the sample size is not applied a second time to the JPEG bytes.
+        BitmapFactory.Options jpegOptions = new BitmapFactory.Options();
+        jpegOptions.inPreferredConfig = bitmapConfig;
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, jpegOptions);
     }
 }
